Videos with surround sound (three, four, five, six or eight AAC channels) come out wrong as MP3. The encoder keeps only the first two decoded channels. In AAC's usual layouts those two are the centre and the front left, so the right side, the surrounds and most of the stereo image are lost. Such sources should be folded down to a proper stereo pair, with nothing able to clip. Mono and plain stereo sources must encode exactly as they do today. Channel counts with no standard layout should keep today's first-two-channels behaviour.

Today every decoded frame becomes two int arrays. The left array is built from the first channel of each interleaved frame. The right array comes from the sample two bytes further on, or from the same sample when there is one channel, because `at += Math.min(channels - 1, 1) * 2` adds 0 for mono. LAME is set to `Math.min(channels, 2)` channels. The comment there says it plainly: only the first two channels are encoded. Anything beyond index 1 in the interleaved `data` array is skipped by the stride `(from + i) * channels * 2` and never reaches the encoder.

That works for mono and stereo, but not for wider sources. AAC's default channel configurations put a single channel element first: the centre, then the front pair, then surround pairs, and the LFE last. JAAD probably emits channels in that bitstream order. For a 5.1 track the MP3's "left" is therefore the centre and its "right" is the front left. Dialogue sits on the left, the right front and both surrounds are gone, and the stereo image is shifted. That is a real loss for a converter whose main input is video, where 5.1 sound is common.

What I want is a proper downmix. I will give each decoded channel a weight for the left output and a weight for the right output, and sum the weighted 16-bit samples. I will put the weights in one small helper that, given the channel count, returns a two-row table: row 0 for left, row 1 for right. The helper follows the usual fold-down. The front left and right go at full weight to their own side. The centre goes to both sides at -3 dB (the square root of one half). Each surround goes to its own side at -3 dB. A single rear centre, which is the fourth channel in the four-channel layout, goes to both sides at -3 dB. The LFE, the last channel when there are six or eight, gets no weight.

The simplest alternative the code suggests is to pick different indexes, for example channels 1 and 2 instead of 0 and 1. That fixes which speakers we hear, but it still drops the centre, and with it most speech in film sound. A weight table costs little and keeps every audible channel.

The fold-down is built from the channel count, not from a literal table for each count. Index 0 is the centre. Odd indexes after it are the left of a pair and even ones the right. Indexes 1 and 2, the front pair, get weight 1, and later pairs get the -3 dB weight. Four channels treat index 3 as the rear centre. Six and eight stop before the last index, which is the LFE. This covers the default layouts for three, four, five, six and eight channels. Seven channels, and more than eight, have no default layout I can rely on. For those I keep exactly what the present loop does, channel 0 to the left and channel 1 to the right. The same branch covers one and two channels with the expression the old loop used, `Math.min(channels - 1, 1)`, so mono repeats its one channel and stereo passes straight through.

Clipping is the real danger in summing. For 5.1, left is L + 0.707·C + 0.707·Ls. If all three sit near full scale, the sum is about 2.41 times full scale. I could clamp after mixing, but loud film mixes would then distort audibly. Instead I normalise each row so its weights add up to 1. The output can then never exceed the input's full scale. The cost is a quieter result when only the front pair carries sound, which is the usual trade in safe downmixes. The clamp I still add is only a guard against floating-point rounding at the extremes.

The conversion to LAME's input changes form. Before, the high and low bytes were shifted straight into the top 16 bits of an int. Now I first form the signed 16-bit value, `data[at] << 8 | data[at + 1] & 0xff`, accumulate it times the weight in a double per side, and then scale by 65536 in a small helper. That helper rounds, clamps to int's range and returns the int `lame_encode_buffer_int` takes. With normalised weights the mixed value lies between -32768 and 32767. Scaled, that is at most -2147483648 and 2147418112 plus rounding noise, so the clamp almost never acts.

Mono and stereo must stay bit-identical, and they do. Take a stereo sample whose bytes are 0xFF, 0xFE. Today `data[at] << 24` gives 0xFF000000, and `(0xFE) << 16` ORed in gives 0xFFFE0000, which is -131072. In the new code the 16-bit value is -2, the weight is exactly 1.0, and the other channel's weight is 0.0. So the sum is -2.0, times 65536 is -131072.0, and it rounds to -131072. Every 16-bit value times 65536 is exact in a double, so the equality holds for all samples. A mono frame behaves the same, with both rows holding weight 1 for channel 0.

Now a 5.1 frame where C = 10000, L = 20000, R = -20000, Ls = Rs = 0 and LFE = 30000. Today the encoder receives left = 10000 and right = 20000, both shifted into the top 16 bits. The right front, whose sample here is -20000, is discarded. Under the new weights, left is (0.7071·10000 + 20000) / 2.4142, about 11213, and right is (0.7071·10000 − 20000) / 2.4142, about −5355. The LFE's 30000 contributes nothing to either side.

The weight table depends only on the channel count, which is read from each decoded frame as before. So I build the table in the frame loop right after `data` is fetched, next to where `channels` is used for the stride. A frame with an unusual count then still gets a table that matches its own interleaving. `gfp.num_channels` stays `Math.min(channels, 2)`: mono sources still encode as mono, and everything wider becomes stereo. Only the comment above it is no longer true and needs new words. The trimming by `skip` and `keep`, the edit-list handling, the LAME settings, the flush and the tag frame are untouched. The caller still passes source, target, bitrate and quality as before.

Several comments need mending because they become false. The file header says the samples are split into left and right. The comment on `data` says the first two channels become left and right. The mono remark inside the loop goes away with the offset it explained. The `encode` javadoc and the class javadoc should mention that wider sound is mixed down to stereo.

Edge cases are worth checking. A four-channel frame gives the left row [c, 1, 0, c] with sum 1 + 2c, and the right row [c, 0, 1, c]. Eight channels give [c, 1, 0, c, 0, c, 0, 0] on the left with sum 1 + 3c, and the mirror on the right. A row never sums to zero, because the centre or a front channel always carries weight, so the normalisation cannot divide by zero. For three channels, the right row is [c, 0, 1] and its sum is 1 + c.

A test should pin down several things. Stereo and mono output must be byte-for-byte unchanged, so it should encode a known stereo clip and compare it with today's output. It should check the weight rows for three through eight channels: every row sums to 1, the LFE weight is zero, and seven channels keep the first-two mapping. It should also check the conversion helper at both extremes, 32767 and -32768, with no wrap-around.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes the AAC sound of a video file to MP3. Each AAC sample is decoded to 16-bit PCM,
- * trimmed to the range of the track's first edit, split into left and right ints and handed to
+ * trimmed to the range of the track's first edit, mixed down to left and right ints (centre and
+ * surround channels folded into the stereo pair, the LFE left out) and handed to
  * LAME. The LAME settings are made on the first decoded frame, since only then are the sample rate
  * and channel count known. After the flush the file is rewound and its first frame is overwritten
  * with the LAME tag frame, and the LAME state is closed in finally.
@@ -41,15 +42,20 @@
 /**
  * Writes the sound of a video as MP3: its AAC track (mp4parser) decoded to PCM by JAAD (jcodec)
  * and encoded by jump3r's LAME classes, with the LAME tag that tells players the exact length.
+ * Sound wider than stereo is mixed down to two channels.
  */
 public final class Mp3Encoder {
 
+    /** The weight of a centre or surround channel in the stereo mix: -3 dB, the square root of one half. */
+    private static final double SIDE_WEIGHT = Math.sqrt(0.5);
+
     private Mp3Encoder() {
     }
 
     /**
      * Writes the sound of source to target as MP3, at cbrKbps kbit/s or at VBR quality
-     * vbrQuality (the other is -1).
+     * vbrQuality (the other is -1). Three, four, five, six or eight channels in AAC's default
+     * layouts are mixed down to stereo; mono stays mono.
      */
     public static void encode(File source, File target, int cbrKbps, int vbrQuality) throws IOException {
         Track track = AacExtractor.aacTrack(source);
@@ -110,7 +116,7 @@
                         }
                     }
                     gfp = lame.lame_init();
-                    // Only the first two channels are encoded.
+                    // Mono stays mono; anything wider is mixed down to the two channels LAME encodes.
                     gfp.num_channels = Math.min(channels, 2);
                     gfp.in_samplerate = pcm.getSampleRate();
                     // No ID3 tag is written, so the file begins with the frame reserved for the
@@ -128,8 +134,9 @@
                                 + (vbrQuality >= 0 ? "VBR quality " + vbrQuality : cbrKbps + " kbit/s"));
                     }
                 }
-                // 16-bit big-endian samples, channels interleaved: the first two become left and right.
+                // 16-bit big-endian samples, channels interleaved, weighed into left and right.
                 byte[] data = pcm.getData();
+                double[][] mix = downmix(channels);
                 // Example: 1024 samples a frame and skip 2112 drop the first two frames whole and
                 // start the third at sample 64, keeping 960.
                 int from = (int) Math.min(skip, data.length / 2 / channels);
@@ -140,12 +147,16 @@
                 int[] right = new int[count];
                 for (int i = 0; i < count; i++) {
                     int at = (from + i) * channels * 2;
-                    // The signed high byte and the low byte fill the top 16 bits of an int, the
-                    // full-scale range lame_encode_buffer_int takes.
-                    left[i] = data[at] << 24 | (data[at + 1] & 0xff) << 16;
-                    // For mono the offset is 0, so right repeats left.
-                    at += Math.min(channels - 1, 1) * 2;
-                    right[i] = data[at] << 24 | (data[at + 1] & 0xff) << 16;
+                    double l = 0;
+                    double r = 0;
+                    for (int ch = 0; ch < channels; ch++, at += 2) {
+                        // The signed high byte and the low byte make one 16-bit sample.
+                        int s = data[at] << 8 | data[at + 1] & 0xff;
+                        l += mix[0][ch] * s;
+                        r += mix[1][ch] * s;
+                    }
+                    left[i] = fullScale(l);
+                    right[i] = fullScale(r);
                 }
                 write(out, mp3, lame.lame_encode_buffer_int(gfp, left, right, count, mp3, 0, mp3.length));
             }
@@ -177,4 +188,52 @@
         }
         out.write(mp3, 0, length);
     }
+
+    /**
+     * Returns the weights that mix the decoded channels into left (row 0) and right (row 1), each
+     * row summing to 1 so that full-scale input cannot clip. The order is AAC's default channel
+     * order: the centre first, then the front pair, then the surround pairs, a single rear centre
+     * with four channels and the LFE last with six or eight.
+     */
+    private static double[][] downmix(int channels) {
+        double[][] mix = new double[2][channels];
+        if (channels <= 2 || channels == 7 || channels > 8) {
+            // Mono repeats its one channel; stereo passes through; a count without a default
+            // layout keeps its first two channels.
+            mix[0][0] = 1;
+            mix[1][Math.min(channels - 1, 1)] = 1;
+            return mix;
+        }
+        // Example: with six channels the LFE at index 5 gets no weight.
+        int mixed = channels == 6 || channels == 8 ? channels - 1 : channels;
+        for (int ch = 0; ch < mixed; ch++) {
+            if (ch == 0 || channels == 4 && ch == 3) {
+                // The front centre, and the rear centre of four channels, go to both sides.
+                mix[0][ch] = SIDE_WEIGHT;
+                mix[1][ch] = SIDE_WEIGHT;
+            } else {
+                // Odd indexes are the left of a pair, even ones the right; the front pair is full.
+                mix[ch % 2 == 1 ? 0 : 1][ch] = ch <= 2 ? 1 : SIDE_WEIGHT;
+            }
+        }
+        // Example: 5.1 gives left C 0.29, L 0.41, Ls 0.29, the rest 0.
+        for (double[] row : mix) {
+            double sum = 0;
+            for (double weight : row) {
+                sum += weight;
+            }
+            for (int ch = 0; ch < channels; ch++) {
+                row[ch] /= sum;
+            }
+        }
+        return mix;
+    }
+
+    /**
+     * Scales a mixed 16-bit value to the top 16 bits of an int, the full-scale range
+     * lame_encode_buffer_int takes, held within int's range against rounding.
+     */
+    private static int fullScale(double sample) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(sample * 65536)));
+    }
 }
